The parking list adapter carries the zero-padded splitting of the available-space count into three digit boxes twice: once when a row is bound and again inside the refresh reply handler. The two copies already differ, because only the bind path blanks the boxes first. The whole refresh request and its reply handling also sit inline in `getView`, where the reply's record shadows the row's own `parkInfo`. The digit display should have one definition, and the refresh flow should be readable on its own. What the user sees after a refresh, and what is sent to the service, must not change.

The adapter binds each parking lot row in `getView`. After setting the name and the total, it blanks the three digit boxes. If `ParkAvailLoad` is not empty, it fills them with the count left-padded to three characters, with a separate branch for each length of 1, 2 or 3. Longer counts leave the boxes blank because none of the branches match.

The refresh click listener is also built inside `getView`. It reads the row index from the refresh icon's tag, puts together the `PhoneType`, `Imsi`, `CityId` and `ParkId` parameters, and creates an `HttpNetWork` with an anonymous `PerformCallBack`. When the reply has `ReturnCode` 0, the callback removes the record at `index`, inserts the new one at the same index and calls `notifyDataSetChanged()`. It then repeats the whole three-branch digit split against the text views captured when the row was bound.

That second copy is the problem. It duplicates about twenty lines, and it has already drifted from the first, because it does not blank the boxes before filling them. There is also a quieter issue. The captured views belong to whatever row that convertView was bound to last. If the list scrolled while the request was in flight, those views may now show a different lot. The direct writes then put the refreshed lot's digits on the wrong row until the next layout pass corrects them.

The direct writes also add nothing. `notifyDataSetChanged()` is called just before them, and it makes the list rebind every visible row through `getView`. `getView` reads from `curParkInfos`, which at that point already holds the replaced record. So the refreshed row ends up showing the new digits through the ordinary bind path, with the blanking and the padding applied exactly as for any other row. The direct writes only race with that rebind and can never produce a different final state.

So I'll do two things. First, I'll move the digit display into one private helper that takes the count string and the three views. It blanks all three, returns early when the count is empty or longer than three characters, and otherwise pads with zeros and writes one character per box. The padding becomes `("000" + availNum).substring(availNum.length())` instead of three branches. Second, I'll move the request and reply handling into a private method that takes the row index and the `ParkInfo` being refreshed. The reply handler then just replaces the record and notifies, and the redundant digit writes go away.

Some alternatives come up. One is to keep the direct digit update and call the new helper from the callback with the captured views. That keeps the wrong-row race alive and still couples the network method to view references, which is exactly what moving it out of `getView` should undo. Another is to fold the blanking and the branches into one `switch` on length. That would still leave two copies and three near-identical arms. With one padding expression, the lengths 1, 2 and 3 collapse into a single path.

Next, parameters. The new refresh method takes the `ParkInfo` itself rather than its `ParkId`. I can't see the field's type from these lines, and passing the record means `params.put("ParkId", target.ParkId)` stores exactly the same value in the map as today, whatever that type is. The index still comes from the tag at click time, in the listener, so it keeps its current behaviour of tracking the row's latest bind. The parameter keys, values and their order, the URL, the `true` flag on `doRequest`, and the `setObject(new ParkResultBean().new ParkInfo())` call all move over unchanged. The reply variable is renamed `result` so it no longer shadows anything.

The reply handling keeps the same three outcomes, written as early returns instead of nested ifs. A null reply shows the busy toast "服务目前繁忙，请稍后再试!". A non-zero `ReturnCode` shows `ReturnMessage`. A zero code replaces the record at `index` and calls `notifyDataSetChanged()`. Nothing about toasts or data changes for any reply. `curParkInfos` is still read when the reply arrives, as a field, just as before.

In `getView`, the `Log.d` call keeps its exact condition. It fires only when `ParkAvailLoad` is non-empty, with the same tag and text. Everything else in that block becomes one call to the helper. The comments that described the blanking and the padding examples move onto the helper, where they stay true. The comment about the refresh handler writing the tapped row's digit boxes directly goes away along with those writes.

Two examples. For a count of "42", the current bind path blanks the boxes and then takes the length-2 branch, giving 0, 4, 2. The helper blanks the boxes, checks that "42" is not empty and not longer than three, and computes "00042".substring(2), which is "042", giving the same 0, 4, 2. For "7", "0007".substring(1) is "007", matching the length-1 branch. For "123", "000123".substring(3) is "123", matching the length-3 branch.

Now "1234" arriving in a refresh reply. Today the callback's direct block matches no branch, so the captured views keep whatever they showed. The rebind from `notifyDataSetChanged()` then blanks them through `getView`. After the change there is no direct write, and the same rebind produces the same blank boxes. An empty or null count behaves the same way, since `TextUtils.isEmpty` covers both, and all three boxes end up blank in both versions.

`getCount` gets a small simplification too. It currently tests `curParkInfos != null && curParkInfos.size() > 0` and then returns `size()` or 0. The size check is redundant, because an empty list's size is already 0. Testing only for null returns the same count in every case, so `getItem`, which bounds against `getCount()`, behaves the same. The caller that builds the adapter and passes `GlobalBean.getInstance().busStopBean` to `addData` sees no change in how items are counted or bound.

Edge cases to watch: the helper has to blank before it returns early, or a recycled row would show the previous lot's digits for an overlong count. The guard has to be `length() > 3`, not `>= 3`, so that three-digit counts still show. A count of "0" pads to "000", the same as the length-1 branch gives today. No new imports are needed, since `TextUtils`, `TextView`, `Toast`, `HashMap` and the network classes are all already imported and `Log` is still used.

A test worth writing would call the digit helper with fresh `TextView`s for "", null, "7", "42", "123" and "1234". It should assert the three texts as "", "", ""; "", "", ""; "0", "0", "7"; "0", "4", "2"; "1", "2", "3"; and "", "", "". It should also check that views prefilled with other digits are cleared in the empty and overlong cases. A second test would drive the refresh callback with a null reply, a non-zero `ReturnCode`, and a zero code with a new record. It should assert that the list only changes in the last case and that the new record sits at the tapped index.

@@ -51,8 +51,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give a count of 0.
-		return (curParkInfos != null && curParkInfos.size() > 0) ? curParkInfos.size() : 0;
+		// A null list gives a count of 0; otherwise the list's own size, which is 0 when empty.
+		return curParkInfos != null ? curParkInfos.size() : 0;
 	}
 
 	@Override
@@ -87,33 +87,8 @@
 		
 		if (!TextUtils.isEmpty(parkInfo.ParkName))tv_collect_busstop_name.setText(parkInfo.ParkName);
 		if (!TextUtils.isEmpty(parkInfo.ParkAccountLoad)) tv_collect_busstop_total.setText("总数 : " + parkInfo.ParkAccountLoad);
-		// Blanking the digit boxes first keeps a recycled row from showing the previous lot's
-		// digits when this count is empty or longer than three characters.
-		tv_collect_busstop_num1.setText("");
-		tv_collect_busstop_num2.setText("");
-		tv_collect_busstop_num3.setText("");
-		if (!TextUtils.isEmpty(parkInfo.ParkAvailLoad)){
-			final String availNum = parkInfo.ParkAvailLoad;
-			Log.d("wwq", "-----availNum-----"+availNum);
-			// The available count is split across three single-digit views, left-padded with
-			// zeros: "7" shows 0 0 7 and "42" shows 0 4 2. Longer values, and rows with an empty
-			// count, leave the three views blank.
-			if(availNum.length() == 1){
-				tv_collect_busstop_num3.setText(availNum);
-				tv_collect_busstop_num2.setText("0");
-				tv_collect_busstop_num1.setText("0");
-			}
-			else if(availNum.length() == 2){
-				tv_collect_busstop_num1.setText("0");
-				tv_collect_busstop_num2.setText(availNum.substring(0,1));
-				tv_collect_busstop_num3.setText(availNum.substring(1));
-			}
-			else if(availNum.length() == 3){
-				tv_collect_busstop_num1.setText(availNum.substring(0,1));
-				tv_collect_busstop_num2.setText(availNum.substring(1,2));
-				tv_collect_busstop_num3.setText(availNum.substring(2));
-			}
-		}
+		if (!TextUtils.isEmpty(parkInfo.ParkAvailLoad)) Log.d("wwq", "-----availNum-----"+parkInfo.ParkAvailLoad);
+		showAvailLoad(parkInfo.ParkAvailLoad, tv_collect_busstop_num1, tv_collect_busstop_num2, tv_collect_busstop_num3);
 		
 		//刷新数据
 		iv_collect_busstop_refresh.setOnClickListener(new OnClickListener() {
@@ -122,66 +97,7 @@
 			public void onClick(View v) {
 				// The index comes from the tag, which getView rewrites on each bind of this row.
 				final int index = (Integer) iv_collect_busstop_refresh.getTag();
-            	Map<String, Object> params = new HashMap<String, Object>();
-    			
-    			params.put("PhoneType",0);
-    			params.put("Imsi", CommonSharedPrefer.getDeviceIMSI(mContext));
-    			params.put("CityId", GlobalBean.getInstance().citiId);	
-    			params.put("ParkId", parkInfo.ParkId);
-    			// The callback gets the parsed response as an Object; null is treated as no usable
-    			// reply and shows the busy toast.
-    			HttpNetWork netWork = new HttpNetWork(mContext,new PerformCallBack() {
-					
-					@Override
-					public void performDone(Object object, int type) {
-						ParkResultBean.ParkInfo parkInfo = (ParkResultBean.ParkInfo) object;
-						if (parkInfo != null) {
-							// A ReturnCode of 0 is the only success case; any other code shows
-							// ReturnMessage and leaves the row unchanged.
-							if (parkInfo.ReturnCode == 0) {
-								// Removing and re-inserting at the same index replaces the stored
-								// record, so later binds show the fresh data.
-								curParkInfos.remove(index);
-								curParkInfos.add(index, parkInfo);
-								notifyDataSetChanged();
-								// The tapped row's digit boxes are also set directly, with the
-								// same zero-padding rules as getView.
-								if (!TextUtils.isEmpty(parkInfo.ParkAvailLoad)){
-									final String availNum = parkInfo.ParkAvailLoad;
-									if(availNum.length() == 1){
-										tv_collect_busstop_num3.setText(availNum);
-										tv_collect_busstop_num2.setText("0");
-										tv_collect_busstop_num1.setText("0");
-									}
-									else if(availNum.length() == 2){
-										tv_collect_busstop_num1.setText("0");
-										tv_collect_busstop_num2.setText(availNum.substring(0,1));
-										tv_collect_busstop_num3.setText(availNum.substring(1));
-									}
-									else if(availNum.length() == 3){
-										tv_collect_busstop_num1.setText(availNum.substring(0,1));
-										tv_collect_busstop_num2.setText(availNum.substring(1,2));
-										tv_collect_busstop_num3.setText(availNum.substring(2));
-									}
-								}
-							}
-							else {
-								Toast.makeText(mContext, parkInfo.ReturnMessage,
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(mContext, "服务目前繁忙，请稍后再试!",
-									Toast.LENGTH_SHORT).show();
-						}
-						
-					}
-				});
-        		// ParkInfo is a non-static inner class of ParkResultBean, so an instance needs an
-        		// enclosing ParkResultBean, hence the outer.new form.
-        		netWork.setObject(new ParkResultBean().new ParkInfo());
-        		netWork.doRequest(
-        				"http://traffic-service.example:8070/app/services/TrafficService/GetPark",
-        				params, true);
+				refreshParkInfo(index, parkInfo);
     		
 			}
 		});
@@ -189,6 +105,66 @@
 		return viewLayout;
 	}
 
+	/**
+	 * Shows an available-space count across three single-digit views, left-padded with zeros:
+	 * "7" shows 0 0 7 and "42" shows 0 4 2. The views are blanked first, so an empty count or one
+	 * longer than three characters leaves all three blank, also on a recycled row.
+	 */
+	private void showAvailLoad(String availNum, TextView num1, TextView num2, TextView num3) {
+		num1.setText("");
+		num2.setText("");
+		num3.setText("");
+		if (TextUtils.isEmpty(availNum) || availNum.length() > 3) return;
+		final String padded = ("000" + availNum).substring(availNum.length());
+		num1.setText(padded.substring(0,1));
+		num2.setText(padded.substring(1,2));
+		num3.setText(padded.substring(2));
+	}
+
+	/**
+	 * Asks the GetPark service for the latest record of the given lot. A reply with a ReturnCode
+	 * of 0 replaces the record at index in curParkInfos and redraws the list.
+	 */
+	private void refreshParkInfo(final int index, ParkResultBean.ParkInfo target) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("PhoneType",0);
+		params.put("Imsi", CommonSharedPrefer.getDeviceIMSI(mContext));
+		params.put("CityId", GlobalBean.getInstance().citiId);
+		params.put("ParkId", target.ParkId);
+		// The callback gets the parsed response as an Object; null is treated as no usable
+		// reply and shows the busy toast.
+		HttpNetWork netWork = new HttpNetWork(mContext,new PerformCallBack() {
+
+			@Override
+			public void performDone(Object object, int type) {
+				ParkResultBean.ParkInfo result = (ParkResultBean.ParkInfo) object;
+				if (result == null) {
+					Toast.makeText(mContext, "服务目前繁忙，请稍后再试!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A ReturnCode of 0 is the only success case; any other code shows
+				// ReturnMessage and leaves the row unchanged.
+				if (result.ReturnCode != 0) {
+					Toast.makeText(mContext, result.ReturnMessage,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Removing and re-inserting at the same index replaces the stored record; the
+				// rebind from notifyDataSetChanged redraws the row, digit boxes included, from it.
+				curParkInfos.remove(index);
+				curParkInfos.add(index, result);
+				notifyDataSetChanged();
+			}
+		});
+		// ParkInfo is a non-static inner class of ParkResultBean, so an instance needs an
+		// enclosing ParkResultBean, hence the outer.new form.
+		netWork.setObject(new ParkResultBean().new ParkInfo());
+		netWork.doRequest(
+				"http://traffic-service.example:8070/app/services/TrafficService/GetPark",
+				params, true);
+	}
+
 	
 
 }
